When removing a strong Dart reference fails, the adapter that gets the reply builds an error with its code, message and details, then only writes a log line. The code that created the adapter cannot learn of the failure or its cause. Let creators optionally ask to be handed that error, for both error replies and channel errors, after it is logged. Existing adapters must behave as before.

In `onResponse`, both failure paths for a strong reference removal end the same way. A `WebResourceErrorMessage` is built, passed to `PigeonResults.createFailure`, and the result of that call is dropped. What remains is a log line that gives only the identifier, and its text is identical in the two paths. So the details that would tell a rejected removal from a dead channel exist for a moment and then vanish, and whoever set up the adapter has no means of reacting.

I want the creator to be able to supply a function that receives that error object. The natural spot is construction, since the adapter's behaviour is already fixed there through `mode` and `target`. I add a constructor that takes the target, the mode and a listener, and delegates to the two-argument one. The listener sits in a private nullable property that starts as null, so none of the other constructors has to assign it. Putting the listener inside `target` would be worse: the identifier in the log line probably comes from that object, and its type would have to change. Returning something from `onResponse` is no option either, because it overrides an interface method. Adding the code and message to the log would help a person reading it, but still not the program.

In each path I keep the error in a local `failure`, hand it to `createFailure` as today, write the log, and only then invoke the listener. The order matters: if a listener throws, the log line has already been written. The log texts and the channel error's wording stay as they are. The listener gets the same type that is already constructed here, so no new error class is needed.

Take a reply of `listOf("code", "message", null)`. Today it yields an error with those values that is discarded, plus the log line. With a listener, the same error arrives there once, with null details, after the log. A reply of `"no list"` gives a `"channel-error"` with empty details, which is likewise discarded now and will reach the listener. Without a listener both cases end after the log line, as they do at present. Existing callers that build the adapter from just a target and a mode resolve to the same constructor as before, since the new one requires a function as its third argument.

One limit remains: the details are read from `reply[2]`, so an error list with only a code and a message still throws before any error is built, and the listener is not called. I leave that alone, because changing how replies are parsed is a separate decision. Tests should pin down that the listener runs exactly once for each of the two replies above, that it receives the expected error, that a successful reply such as an empty list does not trigger it, and that an adapter without a listener still accepts all three replies quietly.

@@ -44,6 +44,20 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Receives the error of each failed removal that onResponse logs, in every mode but 3; null
+     * when the creator asked for no report.
+     */
+    private var removalFailureListener: ((WebResourceErrorMessage) -> Unit)? = null
+
+    /**
+     * Like the two-argument form, and also hands the error of a failed strong reference removal to
+     * removalFailureListener once it has been logged.
+     */
+    constructor(target: Any?, mode: Int, removalFailureListener: (WebResourceErrorMessage) -> Unit) : this(target, mode) {
+        this.removalFailureListener = removalFailureListener
+    }
+
     constructor(eventTime: T.a_2, loadInfo: i0.t, mediaData: f0.g_2, error: IOException, canceled: Boolean) {
         mode = 15
         target = mediaData
@@ -262,25 +276,27 @@
                         val code = reply[0] as String
                         val message = reply[1] as String
                         val details = reply[2] as String?
-                        PigeonResults.createFailure(WebResourceErrorMessage(code, message, details))
+                        val failure = WebResourceErrorMessage(code, message, details)
+                        PigeonResults.createFailure(failure)
                         Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $identifier"
                         )
+                        removalFailureListener?.invoke(failure)
                     }
                 } else {
                     // Any non-list reply, null included, is treated as a channel error and logged.
-                    PigeonResults.createFailure(
-                        WebResourceErrorMessage(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
-                            ""
-                        )
+                    val failure = WebResourceErrorMessage(
+                        "channel-error",
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
+                        ""
                     )
+                    PigeonResults.createFailure(failure)
                     Log.e(
                         "PigeonProxyApiRegistrar",
                         "Failed to remove Dart strong reference with identifier: $identifier"
                     )
+                    removalFailureListener?.invoke(failure)
                 }
             }
         }
